When a chat message from the live SDK arrives with missing or odd fields, nothing reports it. The chat list then misbehaves quietly: a row without a name, a time of 1970, rich text missing while plain content exists, or a message that cannot be matched later by id. Whether a message was reclassified into a teacher or student row, and which avatar it got, is also not visible anywhere. I want the chat message bean to report these things in the log so problems can be traced to the message that caused them, without the chat text itself landing in the log.

This bean sits between the SDK's ChatMsg and the chat list adapter. The ChatMsg constructor copies thirteen fields through the setters: group flag, group id, content, rich text, receiver id, chat id, message type, id, censor type, time stamp, sender, sender id and sender role. drawable starts at 0 and itemType at 1. Nothing is checked and nothing is logged. Whatever the SDK hands over is stored as it is.

The program relies on several of these fields in ways that break quietly. The presenter looks messages up with thisMsg.getId().equals(msgId), so a message stored with a null id throws when it is matched later, far from where it came in. The adapter formats new Date(msg.getTimeStamp()) as "HH:mm", so a time stamp of 0 shows a plausible-looking clock time taken from the epoch instead of an error. The adapter also fills the name from getSender() and the body from getRichText() only. A message that has content but no rich text therefore shows an empty body, and a null sender gives a nameless row. None of this can be diagnosed afterwards, because the bean keeps no trace of what it received.

The second gap is reclassification. After constructing the bean, the presenter calls setDrawable and setItemType based on the sender-role bits. If a role matches none of the branches, the message keeps itemType 1 and drawable 0. To find out why a message landed in the wrong layout, I need to see when the item type and avatar actually change and for which message.

I keep the diagnostics inside the bean, because the bean is the one place every SDK message passes through. It is also where the field meanings are documented: 0 means no avatar override, and 1 is the default item type. Adding checks in the presenter instead would cover only one caller and duplicate knowledge the bean already holds.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency, and the file's imports do not tie it to any other logging facility. The logger is a private static final field named after the class.

The checks run once, at the end of the ChatMsg constructor, in a private method, after all thirteen setters have been called. They report four conditions as warnings. A null id means the message cannot be matched later. A null sender means the row has no name. Content without rich text means the body stays empty. A time stamp of zero or below means the displayed time is meaningless. On top of that, one FINE line records every copied message. This happens only when FINE is loggable, so the string building costs nothing in normal runs. The empty constructor does not run these checks, since it deliberately produces a blank object that is filled in by hand.

All log lines share a private summary method. It prints id, chat id, sender id, sender role, message type, the group flag, the group id only when the message is a group message, receiver id, time stamp, item type and drawable. It deliberately leaves out content and rich text, so private chat text never reaches the log, and it leaves out the sender name for the same reason. The method stays private and is not a toString override, so nothing a caller sees about the object changes.

setItemType logs at FINE only when the value actually differs from the current one, with the old and new values and the summary. The presenter's calls therefore show up once each, and repeated calls with the same value stay quiet. setDrawable logs at FINE after the assignment. A value of 0 is reported as the override being cleared and any other value as the resource now in use, which matches the field comment saying 0 means no override. Both setters still assign exactly as before. The getters are untouched, so the adapter's getItemType, getDrawable, getSender, getTimeStamp and getRichText return what they return today.

The class comment at the top describes what the constructor does. I extend it so it also states that copying reports suspicious fields through java.util.logging without chat text. Otherwise a reader would not expect a bean to log.

Here are two examples. Take a ChatMsg with id "m1", chatId 3, senderId 42, senderRole 1, a non-null sender, rich text present and time stamp 1700000000000. Today it is copied silently. With the change it is copied the same way and produces no warning; with FINE enabled there is one line that starts "Chat message copied from SDK: id=m1, chatId=3, senderId=42, senderRole=1". When the presenter then sets the teacher item type and avatar, two more FINE lines follow, but only if the teacher item type differs from 1. Now take a message with a null id and time stamp 0. Today it enters the list unnoticed, the adapter shows the epoch-based clock time, and the later id lookup throws. With the change the lookup still throws exactly as before, but the log holds two warnings at construction time, one for the missing id and one for the time stamp, each with the sender id and role. That ties the later failure to its source.

Some edge cases need care. The summary reads fields that may be null, and string concatenation handles null as the text "null", so the summary never throws. Warnings fire regardless of level settings only in the sense that WARNING is on by default. Nothing in the constructor's assignments or their order changes, and the checks run after the last setter, so they see the final values. The test that builds a teacher message and asserts the sender name is unaffected, because logging does not alter any field.

A test should pin down three things. Constructing from a ChatMsg with a null id emits a WARNING record through a handler attached to the class's logger. No record's message contains the content or rich text. setItemType with the current value emits nothing at FINE, while a different value emits one record.

@@ -2,13 +2,21 @@
  * Chat message held in the live room's chat list. The ChatMsg constructor copies the SDK message
  * into this object through its setters. getItemType supplies the view type that a MultiItemEntity
  * adapter uses to choose a row layout.
+ *
+ * While copying, fields the chat list depends on (id, sender, rich text, time stamp) are checked
+ * and problems are reported through java.util.logging. Log lines never contain the chat text.
  */
 package com.mirenor.librarys.live.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.gensee.entity.ChatMsg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveChatMsg implements MultiItemEntity {
+    private static final Logger LOG = Logger.getLogger(LiveChatMsg.class.getName());
+
     private String sender;
     private long senderId;
     private int senderRole;
@@ -60,6 +68,48 @@
         setSender(chatMsg.getSender());
         setSenderId(chatMsg.getSenderId());
         setSenderRole(chatMsg.getSenderRole());
+        logCopiedFromSdk();
+    }
+
+    /**
+     * Reports what was taken over from the SDK message. Fields that later code relies on are
+     * checked here so a broken message shows up in the log where it entered, not where the chat
+     * list later trips over it.
+     */
+    private void logCopiedFromSdk() {
+        if (id == null) {
+            LOG.warning("Chat message copied without id, it cannot be matched later: " + describe());
+        }
+        if (sender == null) {
+            LOG.warning("Chat message copied without sender name: " + describe());
+        }
+        if (richText == null && content != null) {
+            LOG.warning("Chat message has content but no rich text, the row body stays empty: " + describe());
+        }
+        if (timeStamp <= 0) {
+            LOG.warning("Chat message has no usable time stamp: " + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chat message copied from SDK: " + describe());
+        }
+    }
+
+    /**
+     * Short summary for log lines. Leaves out sender name, content and rich text so that chat
+     * text does not end up in the log.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", chatId=" + chatId
+                + ", senderId=" + senderId
+                + ", senderRole=" + senderRole
+                + ", chatMsgType=" + chatMsgType
+                + ", group=" + isGroup
+                + (isGroup ? ", groupId=" + groupId : "")
+                + ", receiverId=" + receiverId
+                + ", timeStamp=" + timeStamp
+                + ", itemType=" + itemType
+                + ", drawable=" + drawable;
     }
 
     public String getSender() {
@@ -172,9 +222,17 @@
 
     public void setDrawable(int drawable) {
         this.drawable = drawable;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Avatar override " + (drawable == 0 ? "cleared" : "now " + drawable)
+                    + " for " + describe());
+        }
     }
 
     public void setItemType(int itemType) {
+        if (itemType != this.itemType && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item type changed from " + this.itemType + " to " + itemType
+                    + " for " + describe());
+        }
         this.itemType = itemType;
     }
 
